While an import runs, the job only reports a fraction done, so the import card cannot tell the user how long they have been waiting or roughly how long is left. Long videos can take minutes. The job should offer elapsed time and a rough estimate of the time remaining.

The job already tracks `done` and `total` through `step`, and `progress()` turns them into a fraction, or -1 while the total is unknown. Nothing records when the import began. Because of that, neither the card nor `VideoImportApi` can turn that fraction into a time. The import thread reports its progress but gives no sense of how long the work takes. A start time belongs on the job itself, since the job is created right before `VideoImporter.importSource(job)` kicks off the work.

I will take the start time as a final field set from `System.nanoTime()` at construction. Then I expose two getters beside `progress()`: `elapsedSeconds()` and `remainingSeconds()`. The estimate is a plain linear one: time per frame so far, multiplied by the frames left. I considered adding a timestamp to each `step` call and smoothing the estimate, but that asks more of the import thread and spreads the change into the importer for little gain in a rough figure. Keeping it as a read-only calculation leaves every existing caller untouched.

There are a few edge cases. `remainingSeconds()` returns -1 while `done` or `total` is zero or less, matching `progress()`'s negative "not known yet" convention, and also once the job has `finished`. `step` writes `done` and `total` separately, so I read each volatile once into a local. I also clamp the frames left at zero in case a read lands between the two writes. The elapsed time includes setup before the total is known, which makes the estimate lean slightly long early on. That is acceptable for a rough figure. Overflow is not a concern, because nanoseconds per frame times a frame count stays far inside a long for any realistic import. A test should pin down -1 before the first step, and a sensible value once done and total are set.

For example, take done=50 and total=200, 10 seconds after start. Today the only answer is `progress()` = 0.25. With the new methods, `elapsedSeconds()` gives 10 and `remainingSeconds()` gives 10e9/50 = 2e8 ns per frame, times 150 frames, which is 30 seconds. With done=0 and total=200, `remainingSeconds()` gives -1.

@@ -27,6 +27,8 @@
   private volatile boolean cancelled;
   // PNG bytes of a preview, produced on the import thread.
   private volatile byte[] thumbnail;
+  // When the job was created, for elapsed time and the remaining-time estimate.
+  private final long startedNanos = System.nanoTime();
 
   // Touched only by the client thread that takes the result off the import thread.
   private boolean finished, wasCancelled;
@@ -110,6 +112,24 @@
     return t <= 0 ? -1f : Math.min(1f, done / (float) t);
   }
 
+  /** Whole seconds since the import started. */
+  public long elapsedSeconds() {
+    return (System.nanoTime() - startedNanos) / 1_000_000_000L;
+  }
+
+  /**
+   * Rough seconds left, judged from the pace so far, or negative while there is nothing to judge
+   * from yet or once the import has finished.
+   */
+  public long remainingSeconds() {
+    final var d = done;
+    final var t = total;
+    if (finished || d <= 0 || t <= 0) return -1;
+    final var elapsed = System.nanoTime() - startedNanos;
+    final var left = Math.max(0, t - d);
+    return elapsed / d * left / 1_000_000_000L;
+  }
+
   public boolean finished() { return finished; }
   public boolean wasCancelled() { return wasCancelled; }
   public String error() { return error; }
